RestaurantRepository already uses the signed-in user's favorite restaurants to tag details, but its restaurant list requests always emit every restaurant in the city. A screen that wants only favorites has to look up the favorite record and match ids itself. Callers should be able to ask either list request for favorites only, judged by the favorites of the city being requested. A user who is not signed in gets an empty list in that case. What is stored locally must still reflect the whole response, and existing calls must keep working and emit what they emit today.

Both list requests in this class end the same way: the response from the service goes through restaurantDao.mapListFromEntity(it) and the result is emitted in full. Neither takes anything but cityId, so a caller has no means of saying that it wants only the user's favorites. Meanwhile the class holds restaurantFavoriteDao and already decides, in isFavoriteRestaurant, whether one id is a favorite. The knowledge is here, but it is private and it works on one restaurant at a time.

The cost of that gap falls on whoever needs a favorites list. They must fetch everything, read the favorite record for the right city, remember that a missing auth token means no favorites, and match ids. Each of those rules already exists in isFavoriteRestaurant, so repeating them elsewhere invites a second, slightly different answer. I want the list requests to apply the same rules themselves.

The smallest compatible form is an optional favoritesOnly parameter on getRestaurants and getRestaurantsWithoutSaving, defaulting to false. Kotlin callers that pass only a city id, such as SplashPresenter and RestaurantInteractor, compile as they are and take the branch that hands the response on unchanged. A separate method for favorites would have to copy the request, the address parameters and the storing step, or else call the existing method and filter domain objects afterwards. A parameter avoids both.

The choice could also be sent to the service as another query parameter next to the coordinates. I reject that, because nothing in this code shows that the service understands such a parameter, and the favorite record is local anyway. The request therefore stays the same with either value of favoritesOnly, and the narrowing happens after the response has arrived.

Where exactly the narrowing happens matters in getRestaurants. That method deletes the stored list and then saves the new response. If I filtered before copyOrUpdateList, a favorites request would erase every other restaurant from local storage, and anything that reads the stored list would see a truncated city. So the full response is stored first, and only the emitted list is reduced.

getRestaurantsWithoutSaving has a similar trap. It calls dataManager.clearSingleRestaurantInCityId() when the response does not hold exactly one restaurant, and otherwise remembers the id of the lone one. That fact describes the city, not the user's taste. A user with one favorite in a city of many restaurants must not make the city look like a single-restaurant city. I keep that check on the untouched response and filter only after it.

The next question is which city's favorites apply. isFavoriteRestaurant always reads the record for preferencesHelper.currentCityId, which suits details of the current restaurant. The list methods, however, receive cityId as an argument, and nothing forces it to equal the current city. Reusing isFavoriteRestaurant would compare one city's restaurants with another city's favorites whenever the two differ. The lookup therefore has to accept a city id.

There is also a plain efficiency reason not to call isFavoriteRestaurant inside a filter: it queries restaurantFavoriteDao on every call, so a response of 50 restaurants would cause 50 identical lookups. I move the token check and the record lookup into a private getFavoriteCompanyIds(cityId), which returns an empty list when there is no token, no record or no companies list. Each list emission calls it once, and isFavoriteRestaurant becomes a contains check on its result for the current city. Its answers stay the same: false in those three cases, and otherwise whether companies contains the id.

Take a response with ids 3, 7 and 9, and a favorite record for that city whose companies list holds only 7. Today getRestaurants stores all three and emits all three, and a call without the new argument keeps doing so. With favoritesOnly set to true it still stores 3, 7 and 9, but emits only 7. Without an auth token the same request emits an empty list, while the three restaurants are stored as before.

For getRestaurantsWithoutSaving, consider a response with the single id 5 that is not among the favorites. The present code saves 5 as the single-restaurant id and emits one restaurant. With favoritesOnly set to true, 5 is still saved and the emitted list is empty. A restaurant whose id is null is left out of a favorites list, since the companies list probably never contains null. An empty result is emitted as an ordinary value, so a subscriber can tell "no favorites here" from a request that has not finished.

The favorite ids are read inside map, when the response arrives, rather than when the method is called. A favorite marked while the request is in flight is therefore counted. A change made after the emission does not alter a list that has already been delivered; the caller has to request again, and the comment on getRestaurants should say so. Reading the DAO at this point puts it on the same thread as the other DAO calls in that block. I copy companies with toList(), so the matching works on a plain list and not on whatever collection the record holds.

Tests should pin down four things: the default call emits the complete list, a favorites call emits only matching ids in response order, storage and the single-restaurant id depend on the complete response in both modes, and the record is looked up by the cityId argument even when currentCityId is different. A case without a token should expect an empty list. The header comment also needs a sentence on the new option, because it summarises what list requests do. It still has to be checked whether any screen already filters favorites by its own means and could switch to this, but that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Fetches restaurant lists, details, filters, reviews and favorite marks from the REST service,
  * and in some paths stores results in the local DAOs. List requests add the saved user address
- * coordinates as query parameters. Details from the network are tagged with a favorite flag, taken
- * from the current city's favorite record, before they are stored. The local reads look up stored
- * details once, when the method is called, and the favorite flag kept locally is changed
- * separately through updateRestaurantFavorite.
+ * coordinates as query parameters, and their result can be narrowed to the user's favorites once
+ * the response has arrived; the request itself is the same either way. Details from the network are
+ * tagged with a favorite flag, taken from the current city's favorite record, before they are
+ * stored. The local reads look up stored details once, when the method is called, and the favorite
+ * flag kept locally is changed separately through updateRestaurantFavorite.
  */
 package am.mister.misteram.data.repository
 
@@ -49,7 +50,15 @@
         return favorite?.companies != null && favorite.companies!!.isNotEmpty()
     }
 
-    fun getRestaurants(cityId: Int): Flowable<List<Restaurant>> {
+    /**
+     * Stores the whole response and emits it. With favoritesOnly the emitted list keeps only the
+     * user's favorites in the requested city, while the stored list is still the whole response.
+     * Favorites are read when the response arrives, so later changes need a new request.
+     */
+    fun getRestaurants(
+        cityId: Int,
+        favoritesOnly: Boolean = false
+    ): Flowable<List<Restaurant>> {
         val params = createAddressParams()
 
         return apiRestService.getRestaurants(cityId, params)
@@ -59,7 +68,15 @@
                 restaurantDao.deleteAll()
                 restaurantDao.copyOrUpdateList(it)
 
-                return@map restaurantDao.mapListFromEntity(it)
+                // Narrowed only after storing, so the local list never loses restaurants
+                val restaurants = if (favoritesOnly) {
+                    val favoriteIds = getFavoriteCompanyIds(cityId)
+                    it.filter { restaurant -> favoriteIds.contains(restaurant.id) }
+                } else {
+                    it
+                }
+
+                return@map restaurantDao.mapListFromEntity(restaurants)
             }
     }
 
@@ -67,8 +84,14 @@
      * Sends the same request as getRestaurants but stores no list; the only local change is the
      * single-restaurant id kept in DataManager, where a lone restaurant with a null id is saved as
      * 0.
-     */
-    fun getRestaurantsWithoutSaving(cityId: Int): Flowable<List<Restaurant>> {
+     *
+     * With favoritesOnly the emitted list keeps only the user's favorites in the requested city.
+     * The single-restaurant id always follows the whole response, not the narrowed list.
+     */
+    fun getRestaurantsWithoutSaving(
+        cityId: Int,
+        favoritesOnly: Boolean = false
+    ): Flowable<List<Restaurant>> {
         val params = createAddressParams()
 
         return apiRestService.getRestaurants(cityId, params)
@@ -80,7 +103,14 @@
                     dataManager.clearSingleRestaurantInCityId()
                 }
 
-                return@map restaurantDao.mapListFromEntity(it)
+                val restaurants = if (favoritesOnly) {
+                    val favoriteIds = getFavoriteCompanyIds(cityId)
+                    it.filter { restaurant -> favoriteIds.contains(restaurant.id) }
+                } else {
+                    it
+                }
+
+                return@map restaurantDao.mapListFromEntity(restaurants)
             }
     }
 
@@ -158,14 +188,20 @@
      * list.
      */
     private fun isFavoriteRestaurant(restaurantId: Int?): Boolean {
+        return getFavoriteCompanyIds(preferencesHelper.currentCityId).contains(restaurantId)
+    }
+
+    /**
+     * Ids of the user's favorite restaurants in the given city, read with a single lookup. Empty
+     * when there is no auth token, no favorite record for that city, or no companies list.
+     */
+    private fun getFavoriteCompanyIds(cityId: Int): List<Int?> {
         if (preferencesHelper.authToken != null) {
-            val favorite = restaurantFavoriteDao.getByCityId(preferencesHelper.currentCityId)
-            return favorite?.companies?.let {
-                it.contains(restaurantId)
-            } ?: false
+            val favorite = restaurantFavoriteDao.getByCityId(cityId)
+            return favorite?.companies?.toList() ?: emptyList()
         }
 
-        return false
+        return emptyList()
     }
 
     /**
